When a check finds no snapped view, for example while the list has no items laid out, the snap listener treats that as position 0. A screen sitting on item 5 is then told it moved to the first item, though nothing snapped there. Let a screen choose to have such checks ignored, including the very first one. Screens that do not ask for this must behave as they do now.

The check asks the snap helper for the snapped view. If there is one, its adapter position is used. If there is none, the position becomes 0. That value then goes into the same comparison with the stored position as a real one, so whoever receives it cannot tell "the first item is snapped" from "nothing is snapped". The field starts at NO_POSITION, which means that even a first check with nothing snapped counts as a change and reports 0. For a page indicator or a selected-item panel this is probably a visible jump to the first entry, most likely while a list is being emptied and refilled.

The fallback is deliberate and documented in the comments, so I don't want to replace it outright. The home screen already constructs this class with a helper and NOTIFY_ON_SCROLL_STATE_IDLE, and it may rely on hearing 0. The two-argument constructor therefore stays and delegates to a new three-argument one with keepPositionWithoutSnapView set to false. I considered reporting NO_POSITION instead, but every listener would then have to handle a negative position it has never been given as a fallback. Another value in Behavior would not fit either: that enum decides when a check happens, while this choice is about what an empty check means, and the two should combine freely. A final field set at construction matches how behavior is already held, and it avoids the rule changing between two checks.

Take a stored position of 5 and a check that finds no view. Today the position becomes 0, 5 differs from 0, and 0 is reported. With the option on, the method returns before the comparison, so the stored value stays 5 and nothing is reported. If the next check finds a view at 5, it is silent, because the position never changed as far as the listener knows. If it finds a view at 2, 2 is compared with 5 and counts as a change. With the option off, the same first check still yields 0.

The first check deserves its own thought. With the option on and nothing snapped, the field keeps NO_POSITION, so a later check that really finds item 0 still differs from it and is reported. Returning early is what makes this work; substituting some other number would risk swallowing that first genuine report. The comment on the field currently promises that a first empty check reports 0, which will hold only for the default, so it has to say so.

Tests should pin both modes with a helper that returns null: from a stored 5, the default reports 0 and the option reports nothing. A second pair should start from a fresh instance, run an empty check, then a check at item 0. With the option, exactly one report of 0 should arrive, and it should come from the second check.

@@ -15,17 +15,32 @@
 
     private final SnapHelper snapHelper;
     private final Behavior behavior;
+    private final boolean keepPositionWithoutSnapView;
 
     private OnSnapPositionChangeListener listener;
     /**
-     * Starts at NO_POSITION, which differs from the fallback of 0, so even a first check that
-     * finds no snap view reports 0.
+     * Starts at NO_POSITION, which differs from the default fallback of 0, so by default even a
+     * first check that finds no snap view reports 0. With keepPositionWithoutSnapView set, it
+     * stays at NO_POSITION until a check finds a snap view.
      */
     private int snapPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Creates a listener that treats a check without a snap view as position 0.
+     */
     public SnapOnScrollListener(SnapHelper snapHelper, Behavior behavior) {
+        this(snapHelper, behavior, false);
+    }
+
+    /**
+     * @param keepPositionWithoutSnapView true to ignore checks that find no snap view, so the last
+     *                                    position stands; false to treat them as position 0
+     */
+    public SnapOnScrollListener(SnapHelper snapHelper, Behavior behavior,
+                                boolean keepPositionWithoutSnapView) {
         this.snapHelper = snapHelper;
         this.behavior = behavior;
+        this.keepPositionWithoutSnapView = keepPositionWithoutSnapView;
     }
 
     public void setListener(OnSnapPositionChangeListener listener) {
@@ -55,9 +70,13 @@
         View snapView = snapHelper.findSnapView(layoutManager);
         if (snapView != null) {
             snapPosition = layoutManager.getPosition(snapView);
+        } else if (keepPositionWithoutSnapView) {
+            // Nothing is snapped, so the stored position stands; for example, a stored 5 stays 5
+            // and nothing is reported.
+            return;
         } else {
-            // If no snap view is found, 0 is used rather than NO_POSITION; for example, a stored 5
-            // with no snap view reports 0.
+            // By default, 0 is used rather than NO_POSITION if no snap view is found; for example,
+            // a stored 5 with no snap view reports 0.
             snapPosition = 0;
         }
         boolean snapPositionChanged = this.snapPosition != snapPosition;
